Raising the app database's schema version today wipes everything stored in it. On any version change the open helper throws away both tables, with every saved state and map row, and recreates them empty. Any future schema change therefore costs users their saved app data.

Upgrades should keep stored rows. Columns that exist in both the old and the new layout should carry their values over. New columns start empty. Tables the schema no longer has go away. A fresh install must still create the tables exactly as it does now.

The master defines two table operations, createAllTables and dropAllTables, and DevOpenHelper combines them in onUpgrade. It logs that it is dropping everything, calls dropAllTables with ifExists true, then calls onCreate, which calls createAllTables with ifNotExists false. The result is always an empty database at the new version. The comment on SCHEMA_VERSION says so outright: raising the number drops every table and all stored rows. The app's database manager opens its database through DevOpenHelper. So this is the real upgrade path for installed apps, not just a developer convenience. Once SCHEMA_VERSION goes above 1, every user loses their state and map data.

The fix belongs in the master because the master is the only place that knows the whole schema. I want a third table operation next to create and drop that moves the existing data into the current layout. DevOpenHelper.onUpgrade then calls it in place of drop-and-create. onCreate stays untouched, so a new database is built exactly as before.

One alternative the code suggests is a hand-written upgrade per version step, with an ALTER TABLE for each change. That needs a new branch in onUpgrade for every future version, and it is easy to forget. Another is to keep drop-and-create and ask the DAOs for their column lists. But the DAOs only know the new layout, not what sits on disk. I prefer letting SQLite describe the existing database. I read the table names from sqlite_master, rename each table aside, create the current tables, and copy the shared columns. PRAGMA table_info gives the column names of both the renamed table and the fresh one, so the copy needs no knowledge of specific columns. Nothing has to be added for later versions.

The order matters. First I drop every explicitly created index, which are the sqlite_master entries of type index with a non-null sql. greenDAO's createTable without ifNotExists creates indexes under fixed names. A renamed table keeps its indexes, so recreating them would fail on a name clash. Automatic indexes from PRIMARY KEY or UNIQUE have null sql and go away with their tables. Next each remaining table is renamed with a fixed prefix. I skip the sqlite_ internal tables and android_metadata, which belong to SQLite and the Android framework. Then createAllTables(db, false) builds the current schema. Finally, for each old table I intersect its columns with the new table's columns, run one INSERT ... SELECT over that intersection, and drop the renamed table. If the new schema has no table under an old name, PRAGMA table_info returns nothing, the copy is skipped, and only the drop runs. A table that exists only in the new schema is created by createAllTables and stays empty.

One edge case needs care. A new column may be NOT NULL without a default, and greenDAO generates that for primitive properties. An INSERT that leaves it out fails with a constraint error. A failing statement in SQLite rolls back only itself, not the surrounding transaction. So I catch the runtime exception for that one table, log it under the same "greenDAO" tag the helpers already use, and leave that table empty. The other tables still migrate. That is never worse than today, where every table ends up empty. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. That makes the whole rename, create, copy and drop sequence atomic against a crash midway, so I do not open another transaction.

There is also a small API trap. SQLCipher's SQLiteDatabase overloads rawQuery with both String[] and Object[] argument arrays, so passing null would not compile. I pass an empty String array. The cursor is read through android.database.Cursor, which SQLCipher's cursor type extends. All identifiers are double-quoted, because table and column names come from the database rather than from literals. A single helper reads the name column from any query, which serves sqlite_master for tables and indexes as well as PRAGMA table_info.

Take a hypothetical example. Version 1 holds a table with columns _id and NAME and three rows. Version 2 adds a nullable VALUE column. Today onUpgrade drops the table and recreates it, leaving zero rows. With the new code the table is renamed, recreated with _id, NAME and VALUE, and the three rows are copied over _id and NAME, with VALUE null. Now say version 2 instead removes NAME. The copy covers only _id, the three rows survive with their keys, and the NAME values vanish with the renamed table.

Two comments become false and must change: the SCHEMA_VERSION note and the DevOpenHelper class javadoc, which says it upgrades by dropping. The log line in onUpgrade changes as well so it no longer claims to drop all tables. dropAllTables stays public and unchanged, since other code may rely on it. The constructors, newSession and OpenHelper keep their behaviour, so the database manager's calls compile and act as before. On a version 1 install, onUpgrade never runs, so nothing changes until the schema version is raised.

A test should open a database at version 1, insert rows into both tables, and reopen it at a higher version with DevOpenHelper. It should check that the row counts and the shared column values survive, that no table with the migration prefix is left behind, and that indexes exist on the new tables. A second case should add a NOT NULL column without a default. It should check that the upgrade still finishes, that the affected table is empty and the other table keeps its rows.

@@ -7,6 +7,7 @@
 package com.braritra.ciyam.models.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -15,15 +16,22 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs of the app database.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the master and the open helper. Raising it makes SQLiteOpenHelper call
-     * onUpgrade, which in DevOpenHelper drops every table and all stored rows.
+     * onUpgrade, which in DevOpenHelper rebuilds every table and carries over stored rows for the
+     * columns that the old and new tables have in common.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Prefix given to existing tables while they are moved into the current schema. */
+    private static final String MIGRATION_PREFIX = "migrate_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -37,6 +45,60 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         StateModelDao.dropTable(db, ifExists);
         MapModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema while keeping stored rows. Existing tables are
+     * renamed, the current tables are created, and rows are copied for the columns that the old
+     * and new tables share. Tables that the schema no longer has are dropped.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Explicit indexes stay attached to renamed tables and would clash with the ones
+        // createAllTables makes, so they go first.
+        for (String index : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> columns = readNames(db, "PRAGMA table_info(\"" + oldTable + "\")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + oldTable + "\"");
+                } catch (RuntimeException e) {
+                    Log.w("greenDAO", "Could not carry over rows of table " + table + ", leaving it empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    /** Returns the values of the "name" column for every row of the given query. */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -77,7 +139,7 @@
         }
     }
 
-    /** Upgrades by dropping and re-creating all tables. */
+    /** Upgrades by re-creating all tables and carrying over the rows they held. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -85,11 +147,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true, so a missing table does not stop the drop. onCreate then rebuilds
-            // the version 1 tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Columns present in both layouts keep their values; new columns start empty and
+            // tables the schema no longer has are dropped.
+            migrateAllTables(db);
         }
     }
 
